Building this custom restrictions configuration in code is awkward and unchecked. Callers have to assemble a list themselves, and nothing stops them from passing an empty list or a list with null entries. That contradicts the property's expectation of at least one restriction. I want a direct way to create the configuration from restrictions given in check order. It should always hold at least one restriction, reject nulls, and keep the order fixed once it is created.

The class holds one field, `restrictions`, a list of `PublicSelfServiceRestrictionConfig`. Lombok supplies a no-arg constructor for the plugin framework, an all-args constructor, a builder and a getter. The `@PluginListProperty` on the field declares `minElements = 1`, and the field comment says a supplied list is therefore expected to hold at least one restriction. That expectation only binds whatever fills the property through the plugin machinery. Code that creates the configuration directly gets no such help. `new CustomPublicSelfServiceRestrictionsConfig(someEmptyList)` is accepted, and so is a builder call that never sets `restrictions`, which leaves the field null. A list handed in also stays the caller's mutable list, so the order the checks rely on can change after construction.

Order matters here. The property description says restrictions are checked in the configured order and checking stops at the first one that disallows the flow. It also says the nonexistent-user restriction should come first. A configuration built in code should therefore make the order explicit, guarantee at least one entry, and keep the order stable afterwards.

I am adding a static factory `of(first, further...)`. Taking the first restriction as its own parameter makes "at least one" part of the signature, so the compiler enforces what `minElements = 1` only describes. It also gives the javadoc a natural place to say that the nonexistent-user restriction usually belongs in that slot. The factory copies the arguments into a new `ArrayList` in the given order, rejects null entries with `Objects.requireNonNull`, and wraps the result with `Collections.unmodifiableList` before passing it to the existing all-args constructor. A null restriction in an ordered check list can only fail later, somewhere far from the mistake, so rejecting it at creation time is the useful behaviour.

I considered putting Lombok's `@Singular` on the field instead, so the builder could add restrictions one by one. That would quietly change what existing builder users get: an empty immutable list instead of null when nothing is set. It would still not enforce the minimum of one. I also considered validating inside the constructors. That would break the no-arg path the plugin framework probably needs, and it would change what callers of the all-args constructor get today. The factory is purely additive: the builder, both constructors and `getRestrictions` behave exactly as before. The field comment needs one more sentence pointing to the factory so it stays accurate.

Examples: today, `builder().build()` yields `getRestrictions()` returning null, and the all-args constructor with an empty list yields an empty list. With the factory, `of(a)` yields the unmodifiable list `[a]`, and `of(a, b, c)` yields `[a, b, c]` in that order. `of(a, (PublicSelfServiceRestrictionConfig) null)` throws a `NullPointerException` whose message names the offending argument. Passing a null varargs array is also rejected rather than silently treated as empty.

Tests should cover several cases. The resulting list preserves the argument order. It holds exactly `further.length + 1` elements. Attempts to modify it throw `UnsupportedOperationException`. Modifying the caller's varargs array afterwards does not affect the stored list. A null `first`, a null array or a null element each raises `NullPointerException`. A separate test should confirm that the builder and constructors still return exactly what they are given, including null.

@@ -17,7 +17,10 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Custom configuration that allows to define custom {@link PublicSelfServiceRestrictionConfig restrictions} for occurrences of
@@ -38,7 +41,9 @@
 
 	/**
 	 * The property is marked optional, yet minElements is 1. A supplied list is therefore expected
-	 * to hold at least one restriction.
+	 * to hold at least one restriction. Configurations built in code via
+	 * {@link #of(PublicSelfServiceRestrictionConfig, PublicSelfServiceRestrictionConfig...)} are
+	 * guaranteed to satisfy this and keep their order fixed.
 	 */
 	@PluginListProperty(
 		optional = true,
@@ -54,4 +59,30 @@
 	)
 	private List<PublicSelfServiceRestrictionConfig> restrictions;
 
+	/**
+	 * Creates a configuration that checks the given restrictions in exactly the given order.
+	 * <p>
+	 * The first restriction is a separate parameter so that a configuration built in code always
+	 * holds at least one restriction, matching the {@code minElements} of the plugin property. As
+	 * checking stops at the first restriction that disallows the flow, the nonexistent-user
+	 * restriction should usually be passed as {@code first}.
+	 *
+	 * @param first the restriction that is checked first
+	 * @param further the restrictions that are checked afterwards, in order
+	 * @return a new configuration holding an unmodifiable list of all given restrictions
+	 * @throws NullPointerException if {@code first}, {@code further} or any of its elements is {@code null}
+	 */
+	public static CustomPublicSelfServiceRestrictionsConfig of(
+		PublicSelfServiceRestrictionConfig first,
+		PublicSelfServiceRestrictionConfig... further
+	) {
+		Objects.requireNonNull(further, "further");
+		List<PublicSelfServiceRestrictionConfig> ordered = new ArrayList<>(further.length + 1);
+		ordered.add(Objects.requireNonNull(first, "first"));
+		for (PublicSelfServiceRestrictionConfig restriction : further) {
+			ordered.add(Objects.requireNonNull(restriction, "further restriction"));
+		}
+		return new CustomPublicSelfServiceRestrictionsConfig(Collections.unmodifiableList(ordered));
+	}
+
 }
